The banner's timing depends on frame length. When a stage ends partway through a frame, the rest of that frame's dt is thrown away. The overshoot past x = 400 does not count toward the 1.5 hold, and the time past 1.5 does not start the shrink. On a slow or stuttering frame rate the banner therefore lasts longer than it should, and one long frame can only advance it one stage.

The whole animation should take the same span of dt however the time is split into frames. A single large frame should be able to carry it through several stages.

Today `update` runs exactly one stage per call. In stage 0 it adds `1200 * dt` to `x`, and once `x` reaches 400 it clamps, switches to stage 1, zeroes `timer` and returns. In stage 1 it adds `dt` to `timer`, and once `timer` reaches 1.5 it zeroes it, switches to stage 2, resets `scale` to 1 and returns. Stage 2 subtracts `8 * dt` from `scale` and deactivates at 0.

In both transitions, whatever part of `dt` was left after the stage finished is dropped. The banner then waits for the next frame before the new stage sees any time at all.

That is the cause of the frame-rate dependence. Take the example the code's own comment gives: `dt = 0.5` from the start. `x` goes to 420 and is clamped back to 400. Those 20 extra pixels stand for 20 / 1200, about 0.0167 of time that the hold never gets. At 60 frames a second the loss per transition is a fraction of a frame and nobody notices. With large frames it adds up.

An extreme case shows it clearly. A single call with `dt = 3` from a fresh `start()` only finishes the slide, although 3 is more than the whole animation needs. Slide, hold and shrink together take about 0.483 + 1.5 + 0.125. Finishing the banner then takes two more calls.

A second example is stage 1 with `timer` at 1.4 and `dt = 0.2`. Today the hold ends at `timer` 1.6, stage 2 begins with `scale` 1.0, and the extra 0.1 disappears. The shrink then starts a whole frame late.

The fix I want is to let each call spend all of its `dt`. I turn the outer `if (this.active)` into a loop over a `remaining` amount of time. Each stage that finishes computes how much of `remaining` it did not use and breaks out of the switch, so the loop hands that leftover to the next stage.

Stage 0's leftover is `(x - 400) / 1200`, taken before the clamp, because 1200 is the slide speed. Stage 1's leftover is `timer - 1.5`. Stage 2 ends the animation, so it keeps its `return`. A stage that does not finish has used the whole of `remaining`, and it also keeps its `return`.

I considered the other shape the code suggests. I could set `timer` directly to the overshoot on arrival and pre-shrink `scale` in the stage 1 transition. That handles one step of carry-over but not a frame long enough to cross two stages. It also spreads the same arithmetic into places where it does not belong.

Writing each stage as a helper that returns its unused time would also work. It would duplicate the switch structure, though, while the loop keeps the file's existing switch-and-return style. The `default` branch still returns at once, so an unknown `stage` still does nothing, as the field's doc promises.

The loop must end, and it does. Every pass either returns, or moves `stage` from 0 to 1 or 1 to 2, or clears `active`. So there are at most three passes before a return or a false loop condition.

The loop runs only while `remaining > 0`. An exact arrival therefore behaves as before. If `x` lands on exactly 400, the leftover is 0 and the call ends in stage 1 with `timer` 0. If `timer` hits 1.5 exactly, the call ends in stage 2 with `scale` 1.0.

One side effect is that a zero or negative `dt` now leaves the banner untouched. Before, a negative `dt` would have pushed `x` backwards in stage 0. The scene passes its frame time, which is probably never negative, so I accept this.

With the new lines, the `dt = 0.5` example ends at `x` = 400 in stage 1 with `timer` about 0.0167 instead of 0. The stage 1 example with `timer` 1.4 and `dt = 0.2` ends in stage 2 with `scale` about 1 - 8 * 0.1 = 0.2 instead of 1.0.

The `dt = 3` case now runs to the end in one call. The slide leaves (3420 - 400) / 1200, about 2.517. The hold leaves about 1.017. The shrink drives `scale` below 0, clamps it to 0 and clears `active`, so the following `draw()` shows nothing. The game scene calls `update(dt)` and then `draw()` on the banner each frame, so no caller has to change. `start()` and `stop()` are not touched, and neither is `draw()`.

Some comments have to be mended. The overshoot comment in stage 0 now has to say that the clamped distance is turned into time for the hold. The comment claiming the timer restarts so the hold counts from arrival needs the same treatment: the restart plus the carried leftover is what makes that true now. The class header gains a sentence about time passing between stages within one frame. The stage 2 comment stays correct.

A test should pin down a few totals. The sum of stage durations should be the same whether `update` is fed 0.01 steps or a few large ones. The `dt = 0.5` case should show `timer` near 0.0167. The `dt = 3` call should leave `active` false.

@@ -2,6 +2,9 @@
  * Plays a two-sprite banner animation: start() resets it, then per-frame update() and draw() drive
  * a three-stage machine. Stage 0 slides x right from -180 to 400. Stage 1 holds for 1.5 of
  * accumulated dt. Stage 2 lowers scale by 8 per unit of dt until it reaches 0 and clears active.
+ * When a stage ends partway through a frame, the rest of that frame's dt goes on to the next
+ * stage, so the whole run lasts the same span of dt however it is split into frames, and one
+ * long frame may pass through several stages.
  * draw() places sprite 417 at x - 100 and sprite 418 mirrored around x = 400, so the pair moves in
  * from opposite sides. stop() only clears active and leaves stage, x and scale as they were.
  */
@@ -44,32 +47,38 @@
     }
 
     final void update(float dt) {
-        if (this.active) {
+        // Time a stage does not use is carried to the next stage within the same call.
+        float remaining = dt;
+        while (this.active && remaining > 0.0f) {
             switch (this.stage) {
                 case 0:
-                    this.x += 1200.0f * dt;
+                    this.x += 1200.0f * remaining;
                     if (this.x >= 400.0f) {
-                        // Clamping on overshoot keeps the hold position exact. With dt = 0.5 from
-                        // x = -180, x reaches 420 and is set back to 400.
+                        // Clamping on overshoot keeps the hold position exact, and the time the
+                        // overshoot stands for goes to the hold. With dt = 0.5 from x = -180,
+                        // x reaches 420, is set back to 400 and about 0.0167 is carried on.
+                        remaining = (this.x - 400.0f) / 1200.0f;
                         this.x = 400.0f;
                         this.stage = 1;
-                        // The timer restarts here so the 1.5 hold counts from arrival.
+                        // The timer restarts here and the carried time is added to it next, so
+                        // the 1.5 hold counts from the moment of arrival.
                         this.timer = 0.0f;
-                        return;
+                        break;
                     }
                     return;
                 case 1:
-                    this.timer += dt;
+                    this.timer += remaining;
                     if (this.timer >= 1.5f) {
+                        remaining = this.timer - 1.5f;
                         this.timer = 0.0f;
                         this.stage = 2;
                         this.scale = 1.0f;
-                        return;
+                        break;
                     }
                     return;
                 case 2:
                     // Shrinks from 1 to 0 in 0.125 of dt, then deactivates.
-                    this.scale += (-8.0f) * dt;
+                    this.scale += (-8.0f) * remaining;
                     if (this.scale <= 0.0f) {
                         this.scale = 0.0f;
                         this.active = false;
